A settings list entry that should show a remote image can't get its image URL when it is built. Every constructor leaves imageURL null, so callers must construct the widget and then call setImageURL as a separate step, and forgetting it goes unnoticed. I'd like to create a selectable list entry with its image URL in a single construction. The comments should say which constructors set what.

The class has three constructors besides the no-argument one. The five-argument one sets id, title, description, iconName and isSelected. The four-argument one does the same but leaves isSelected false. The eight-argument home-screen form sets the offline, live and home fields. None of them touches imageURL, and the comments say so. The only way to give a widget an image URL is after construction, through the setter or the public field. The widget selector builds its entries with the five-argument form, so any entry that needs an image goes through a window where getImageURL returns null. A caller that forgets the setter gets no complaint at all.

I want a constructor that mirrors the five-argument settings form, with the image URL added just before the selected flag. The argument order stays id, title, description, iconName, as in the five- and four-argument constructors. The eight-argument form breaks that order, and I don't want to copy its trap. The new constructor delegates to the five-argument one through this(...) and then assigns imageURL, so the shared fields are set in exactly one place. I considered adding imageURL to the eight-argument constructor instead. That one is the home-screen form, already has seven strings in a row with iconName ahead of title, and an eighth string would make swapped arguments even easier. Relying on the setter alone is what exists today, and it doesn't remove the half-built state.

Existing calls are unaffected. The selector's five-argument call still resolves to the same constructor, because the new one takes six arguments and no other constructor has six. A null literal for imageURL therefore can't be ambiguous. Passing null simply gives the same object as the five-argument form. The model does no URL validation, and I keep it that way, since the string is passed through just as the setter passes it. Three comments become inaccurate and need mending: the one on isSelected, which names only the five-argument constructor as a setter; the sentence on the eight-argument constructor claiming no constructor sets imageURL; and the setter's comment calling itself the only way to set it.

For example, today a parking entry with an image takes new Widget(3, "Parking", "desc", "icon_32_parking", true) followed by setImageURL("parking.png"). Until the second call, getImageURL returns null. With the new form, new Widget(3, "Parking", "desc", "icon_32_parking", "parking.png", true) returns a widget where getImageURL is "parking.png", isSelected is true, getIconName is "icon_32_parking" and getTitle is "Parking".

A test should check that the six-argument constructor fills all six fields and leaves offlineData, liveData, homeTitle and homeIcon null. It should also check that passing null for imageURL matches the five-argument result field for field, and that the existing constructors still leave imageURL null.

@@ -13,7 +13,7 @@
 public class Widget {
 
     /**
-     * Starts false unless the five-argument constructor or setSelected sets it.
+     * Starts false unless the five- or six-argument constructor or setSelected sets it.
      */
     public boolean isSelected;
 
@@ -53,9 +53,18 @@
     }
 
     /**
+     * Same as the five-argument form, and also sets imageURL so a list entry that shows an image
+     * can be built in one step. Passing null leaves imageURL null, as the other constructors do.
+     */
+    public Widget(int id, String title, String description, String iconName, String imageURL, boolean isSelected) {
+        this(id, title, description, iconName, isSelected);
+        this.imageURL = imageURL;
+    }
+
+    /**
      * In this constructor iconName comes before title, unlike the other constructors, so swapped
-     * arguments compile but land in the wrong fields. No constructor sets imageURL, so it is left
-     * null.
+     * arguments compile but land in the wrong fields. This constructor does not take imageURL, so
+     * it is left null until setImageURL is called.
      */
     public Widget(int id, String iconName, String title, String offlineData, String liveData, String homeTitle, String homeIcon, String description) {
         super();
@@ -139,7 +148,7 @@
     }
 
     /**
-     * The only way to set imageURL, since no constructor takes it.
+     * Sets imageURL after construction; of the constructors, only the six-argument one takes it.
      */
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
